The profile screen loses its fragment stack state when it is recreated, for example after a rotation. Every recreation adds a fresh profile fragment on top of the restored ones, so a detail screen the user had open gets covered by a second profile. Titles also drift. After backing out of a detail screen, the base profile shows the "about detail" text instead of the title it opened with. Up navigation decides whether to finish by the fragment's class rather than by what is actually stacked. The screen should survive recreation intact and always show the right title.

At present onCreate does everything unconditionally. It reads the user id and the dating and chat flags from the intent. It applies the optional "title" extra with setTitle. It builds a ProfileFragment through one of the three factories and adds it to fl_container under the tag getString(R.string.about_detail), with no back-stack entry. None of this looks at savedInstanceState.

On a configuration change or after process death, super.onCreate has already restored every fragment that was in the container, and the fragment manager has restored the back stack too. The activity still adds a new base fragment. Because it is added last, it sits on top of whatever the user had open. If the user had opened a detail fragment through onFragmentPicked and then rotated, the container now holds the old base, the restored detail fragment and a brand new ProfileFragment drawn over both. The back stack still has the detail entry, so pressing back pops the detail fragment from underneath while the duplicate profile stays on screen. That is the main defect.

The second defect is the title. onBackStackChanged takes the topmost fragment in the container and uses its tag as the title. That works for fragments pushed through onFragmentPicked, since their tag is the title passed in. The base fragment, however, is tagged with the about_detail string. When the user pops back to it, the bar reads that string. It does not show other_profile, which is what startFromProfileList asked for, or the activity label the screen started with. The initial title and the title after returning disagree.

The third defect is up navigation. onOptionsItemSelected finishes when currentFragment is a ProfileFragment and pops otherwise. The question it really means to ask is whether anything is stacked above the base. A ProfileFragment pushed through onFragmentPicked would make up close the whole activity instead of going back one level. The back-stack entry count answers that question directly, because the base fragment is never on the back stack and every picked fragment is.

My plan is to let the fragment manager's own state drive the screen. In onCreate, when savedInstanceState is non-null, I look up the topmost fragment with findFragmentById(R.id.fl_container) and adopt it as currentFragment. Only if currentFragment is still null do I build and add the base fragment. That covers the fresh start, where savedInstanceState is null. It also covers the unlikely restored case where the container came back empty, which then falls back to adding a base rather than showing a blank screen.

Building the base fragment moves into a small private helper that reads the intent and returns the right factory result. The precedence stays exactly as it is today: the chat flag wins and forwards the dating flag, a non-chat dating start uses newInstanceFromDating with true, and everything else uses newInstance. Pulling it out keeps onCreate readable now that the add is conditional. The intent survives recreation, so the helper always sees the same extras. The restored ProfileFragment itself probably keeps its mode through its arguments, as fragments built by factories usually do. That is worth checking in ProfileFragment, but nothing here depends on rebuilding it.

For titles, I separate the base title from fragment tags. A second helper resolves it from the intent: when getIntExtra("title", 0) is non-zero it returns that string resource, otherwise it returns getTitle(), the activity label. It runs on every onCreate, and after recreation the activity title is back to the label anyway, so it gives the same answer each time. I keep it in a field so it can be reapplied later. I considered saving the visible title in onSaveInstanceState, but that would only duplicate what the intent and the back stack already hold.

The title for the top of the stack then comes from one place. A third helper checks getBackStackEntryCount(). With zero entries it calls setTitle(baseTitle), which updates the action bar as the old setTitle call did and also keeps the activity title right. With entries, it sets the action bar title to the name of the last entry. onFragmentPicked calls addToBackStack(fragmentTag), so that name is exactly the tag the caller gave, and the restored back stack keeps it across recreation. onCreate calls this helper once at the end, and onBackStackChanged calls it after updating currentFragment from findFragmentById.

I leave onFragmentPicked alone. Its commit is asynchronous, so the back-stack count has not changed when it returns, and the helper would report the old state. The direct setTitle(fragmentTag) there is correct for the moment. The back-stack listener then fires once the transaction runs and sets the same name again.

Up navigation becomes a count check: with zero entries it finishes, otherwise it pops through fragmentManager, the same manager the old code reached through getSupportFragmentManager(). The class check and its comment go. The comment now states that up finishes only when the base fragment is alone.

Here is an example under the present lines. A start from the profile list shows other_profile. The user opens a fragment tagged "Photos", then presses back, and the bar reads the about_detail string. Under the new lines the back-stack count returns to zero and the bar reads other_profile again. Second example: from a chat start, the user opens "Photos" and rotates. Today the container ends up with a second ProfileFragment on top and the bar shows the activity label. With the change, the restored "Photos" fragment stays on top, currentFragment points at it, and the bar reads "Photos" because it is the name of the one remaining back-stack entry.

Some things stay as they are. All four start methods still put the same extras into the intent, so the chat, post, comments and profile-list callers keep compiling and getting the same screen. The base fragment keeps its about_detail tag, in case anything looks it up by tag. startFromProfileList still uses request code 15. The Localytics session calls are not touched. Comments that become false get mended: the file header now describes reuse on recreation and the count-based up behaviour, and the javadoc on startFromProfileList now says the title helper resolves the resource rather than onCreate.

A test should pin down several things. Recreating the activity with a picked fragment on top leaves exactly one ProfileFragment in the container, keeps the picked fragment visible, and keeps the title equal to its tag. Popping back to the base restores the intent title, or the label when there is none. Up with a pushed ProfileFragment on top pops it instead of finishing. Up with an empty back stack finishes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a profile screen built from fragments. The start methods put the user id and mode flags
- * into the intent, and onCreate picks a ProfileFragment factory from them as the base fragment.
+ * into the intent, and on a fresh start onCreate picks a ProfileFragment factory from them as the
+ * base fragment; when the activity is recreated the restored fragments are reused instead.
  * Fragments opened later through onFragmentPicked are stacked above it, each using its tag as the
- * action bar title. The back-stack listener keeps currentFragment and the title in step with the
- * top fragment, and up navigation either finishes or pops one level. A Localytics session is
+ * action bar title, while the base fragment shows the title from the intent or the activity label.
+ * The back-stack listener keeps currentFragment and the title in step with the top fragment, and up
+ * navigation finishes when the back stack is empty and pops one level otherwise. A Localytics session is
  * opened and tagged on resume and closed on pause, with an upload each time.
  */
 package mobi.dalderel.app.activity;
@@ -26,6 +28,7 @@
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private CharSequence baseTitle;
 
     public static void start(Context from, String user_id) {
         Intent intent = new Intent(from, ProfileActivity.class);
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Sends request code 15 and a string resource id as "title", which onCreate resolves into the
-     * screen title.
+     * Sends request code 15 and a string resource id as "title", which resolveBaseTitle resolves into
+     * the title shown over the base fragment.
      */
     public static void startFromProfileList(Activity from, String user_id) {
         Intent intent = new Intent(from, ProfileActivity.class);
@@ -65,46 +68,81 @@
 
         setContentView(R.layout.activity_profile);
 
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+
+        baseTitle = resolveBaseTitle();
+
+        // After a configuration change or process death the fragment manager has already restored
+        // the base fragment and any stacked ones, so they are reused instead of adding a duplicate.
+        if (savedInstanceState != null) {
+            currentFragment = fragmentManager.findFragmentById(R.id.fl_container);
+        }
+
+        if (currentFragment == null) {
+            currentFragment = createBaseFragment();
+            // The base fragment is added without a back-stack entry, so popping never removes it.
+            fragmentManager.beginTransaction().add(R.id.fl_container, currentFragment, getString(R.string.about_detail)).commit();
+        }
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateTitle();
+    }
+
+    /**
+     * Builds the base fragment from the user id and mode flags in the intent.
+     */
+    private Fragment createBaseFragment() {
         final String user_id = getIntent().getStringExtra("user_id");
         boolean dating = getIntent().getBooleanExtra("dating", false);
-
         boolean fromChat = getIntent().getBooleanExtra("fromChat", false);
-        // getIntExtra returns 0 when no title was passed, so 0 means the default title is kept.
-        if (getIntent().getIntExtra("title", 0) != 0) {
-            setTitle(getResources().getString(getIntent().getIntExtra("title", 0)));
-        }
-
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(this);
 
         // The chat flag takes precedence: a chat start passes the dating flag on to
         // newInstanceFromChat, and only non-chat starts check the dating flag.
         if (fromChat) {
-            currentFragment = ProfileFragment.newInstanceFromChat(user_id, dating);
+            return ProfileFragment.newInstanceFromChat(user_id, dating);
+        }
+        if (dating) {
+            return ProfileFragment.newInstanceFromDating(user_id, true);
+        }
+        return ProfileFragment.newInstance(user_id);
+    }
+
+    /**
+     * Returns the title shown while only the base fragment is in the container.
+     */
+    private CharSequence resolveBaseTitle() {
+        int titleRes = getIntent().getIntExtra("title", 0);
+        // getIntExtra returns 0 when no title was passed, so 0 means the activity label is kept.
+        if (titleRes != 0) {
+            return getResources().getString(titleRes);
+        }
+        return getTitle();
+    }
+
+    /**
+     * Shows the title that belongs to the top of the stack: the name of the last back-stack entry,
+     * which is the tag passed to onFragmentPicked, or the base title when the stack is empty.
+     */
+    private void updateTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(baseTitle);
         } else {
-            if (dating) {
-                currentFragment = ProfileFragment.newInstanceFromDating(user_id, true);
-            } else {
-                currentFragment = ProfileFragment.newInstance(user_id);
-            }
+            getSupportActionBar().setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
         }
-
-        // The base fragment is added without a back-stack entry, so popping never removes it.
-        fragmentManager.beginTransaction().add(R.id.fl_container, currentFragment, getString(R.string.about_detail)).commit();
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up finishes the activity when a ProfileFragment is current; otherwise it pops
+                // Up finishes the activity when only the base fragment is left; otherwise it pops
                 // back to the fragment underneath.
-                if (currentFragment instanceof ProfileFragment) {
+                if (fragmentManager.getBackStackEntryCount() == 0) {
                     finish();
                 } else {
-                    getSupportFragmentManager().popBackStackImmediate();
+                    fragmentManager.popBackStackImmediate();
                 }
                 return true;
             default:
@@ -129,13 +167,14 @@
 
     @Override
     public void onBackStackChanged() {
-        // After a pop this returns the topmost fragment left in the container, and its tag
-        // restores the title.
+        // After a pop this returns the topmost fragment left in the container.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_container);
         if (fragment != null) {
-            getSupportActionBar().setTitle(fragment.getTag());
             currentFragment = fragment;
         }
+        // The title comes from the back stack rather than the fragment tag, so the base fragment
+        // gets its own title back instead of the tag it was added under.
+        updateTitle();
     }
     @Override
     public void onResume() {
